The voucher list screen gives no diagnostics when something goes wrong. Failed requests only change the on-screen text, and unexpected handler messages are dropped without a trace. When paging stalls, or the server's total never matches the number of loaded vouchers, nothing records it. A crash when a row is tapped in selection mode leaves no record of which position or list size led to it. Developers need log output that shows the mode the screen opened in, each page request and reply, load-more decisions, errors with their codes, and the tapped position against the available rows. The screen's visible behaviour should stay exactly as it is.

The activity runs in one of two modes, chosen by the integer read from the "dataType" extra. In the full-list mode it fetches pages through getData, and mHandler appends each reply to vouchers. The handler advances page until the server's totalCount equals vouchers.size(). In the selection mode it takes a list and a current choice from the intent and returns the tapped voucher through setResult. None of these paths writes anything to the log. The only evidence of what happened is whichever panel ends up visible, and that is a poor basis for diagnosing a field problem.

Several concrete weaknesses live in these lines. showError maps -3, -4 and -120000 to texts, and every other code, such as -2, falls through to the generic service text. The actual code and the server message are lost. The handler's default branch breaks silently, so a reply with an unexpected what value vanishes. The completion check is a strict equality, totalCount == vouchers.size(). If the server ever delivers more items than it announced, equality can never hold again because the list only grows, so isOver stays false and load-more keeps requesting further pages. An empty page before the total is reached also just bumps page again. Neither case is reported anywhere.

The selection mode has its own blind spot. onItemClick reads avaliableVouchers.get(position - 1), on the assumption that the list view probably puts one header row before the data. A tap on position 0, or on a footer row past the last voucher, yields an index outside the list. If the "list" extra is missing, avaliableVouchers is null. Either way the activity throws, and the crash carries no hint of the position or the row count.

I use android.util.Log with one TAG constant, following the usual platform convention, rather than routing through Utils.showToast or the analytics helper. Toasts would change what the user sees, which the task forbids. AnalyticUtil is for product events, not for developer diagnostics. Every new statement only reads state and writes a log line. No condition, assignment or view call changes, so the visible behaviour and the result returned to the caller stay the same.

In onCreate I log the dataType right after it is read. In the selection branch I log how many vouchers arrived and which cashCouponId is preselected, written as "no list extra" or "none" when those are null. The dataType extra is an arbitrary int, and a value matching neither R.string.user_voucher_list nor R.string.user_available_voucher currently skips both branches and leaves an empty list with no explanation. An extra else branch that only logs a warning makes that visible without altering the flow.

getData logs the request type and the params map, which holds only page and size, so nothing sensitive goes into the log. In the handler, the LOAD_MORE case logs whether it refuses because isOver is set or requests the current page. After vouchers.addAll, I log the page number that just arrived, how many items it held, and the running total against totalCount. The log line sits before the if that increments page, so the number it prints is the page that was requested. I read allVoucherBean.list.size() only after addAll has succeeded, so a null list still fails at the same call as today, not one line earlier inside a log statement.

Next come the two paging warnings. When vouchers.size() exceeds totalCount, I warn that the list will never be marked complete. When the page held zero items while vouchers.size() is still below totalCount, I warn how many are missing. Take totalCount 23 with size 10. Today that gives 10, 20, then 23 items, and only the third reply sets isOver. With the new lines the log shows three debug entries, "page 1 received 10 vouchers, loaded 10 of 23" and so on, and no warning. If the server instead says totalCount 24 but sends 10, then 10, then 5, today the third reply silently leaves isOver false at 25 items and page moves to 4. Now the same behaviour happens, but a warning states "loaded 25 vouchers but totalCount is 24".

showError gets a single warning at its top with dataType, page, errorCode and retMsg. Logging there rather than in each handler case covers -3, -4, -2 and -120000 in one place. The default case of the switch logs the unhandled what and obj, so a new response code from RequestDataUtils is noticed rather than swallowed.

In onItemClick I compute the index as position minus one and the row count, using -1 when the list is null. I log both together with the current selection's cashCouponId, and warn when the index is below zero or not below the count. For a tap on position 0 with three rows, the log reads index -1 rows 3 and then warns. The get call still throws exactly as before. I deliberately do not turn this into a guard, because that would change behaviour the task asks to keep.

A test should confirm that nothing visible changes. The same panels appear for each error code, isOver flips at the same reply, page advances identically, and setResult still returns code 1000 with the same extra. A test with a mocked reply whose cumulative size overshoots totalCount should see the warning. A test that sends an unknown what to mHandler should see the default-branch log and no crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,11 @@
 	 */
 	private static final int LOAD_MORE = 100;
 
+	/**
+	 * Log tag for request, paging and selection diagnostics.
+	 */
+	private static final String TAG = "Activity_VoucherList";
+
 	private boolean isLoading;
 	/**
 	 * Set once the number of loaded vouchers equals the server's totalCount. Further load-more
@@ -97,6 +103,7 @@
 		init();
 		// 获取数据类型 我的代金券／可用代金券
 		dataType = getIntent().getIntExtra("dataType", R.string.user_available_voucher);
+		Log.d(TAG, "onCreate dataType=" + dataType);
 		handData();
 		if (dataType == R.string.user_voucher_list) {
 			showLoading();
@@ -109,9 +116,14 @@
 		} else if (dataType == R.string.user_available_voucher) {
 			selected = (VoucherBean) getIntent().getSerializableExtra("selected");
 			avaliableVouchers = (ArrayList<VoucherBean>) getIntent().getSerializableExtra("list");
+			Log.d(TAG, "selection mode: "
+					+ (avaliableVouchers == null ? "no list extra" : avaliableVouchers.size() + " vouchers")
+					+ ", selected=" + (selected == null ? "none" : selected.cashCouponId));
 			mListV_voucher.setPullLoadEnable(false);
 			adapter = new VoucherListAdapter(ctx, avaliableVouchers, dataType);
 			mListV_voucher.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "unknown dataType " + dataType + ", nothing is loaded");
 		}
 	}
 
@@ -143,6 +155,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (dataType != R.string.user_voucher_list) {
+					int index = position - 1;
+					int rows = avaliableVouchers == null ? -1 : avaliableVouchers.size();
+					Log.d(TAG, "onItemClick position=" + position + " index=" + index + " rows=" + rows
+							+ " selected=" + (selected == null ? "none" : selected.cashCouponId));
+					if (index < 0 || index >= rows) {
+						Log.w(TAG, "onItemClick position " + position + " has no voucher row (rows=" + rows + ")");
+					}
 					if (selected == null) {
 						// The tapped position is shifted down by one, so the row at position 1
 						// maps to index 0 of avaliableVouchers.
@@ -198,6 +217,8 @@
 	 * 错误提示界面布局
 	 */
 	private void showError(int errorCode, String retMsg) {
+		Log.w(TAG, "request failed: dataType=" + dataType + " page=" + page + " errorCode=" + errorCode
+				+ " retMsg=" + retMsg);
 		mLinearL_loading.setVisibility(View.INVISIBLE);
 		mLinearL_reload.setVisibility(View.VISIBLE);
 		mListV_voucher.setVisibility(View.INVISIBLE);
@@ -249,6 +270,7 @@
 	private void getData(int dataType) {
 		// The handler receives either the request type with a User_All_Voucher_Bean payload, or a
 		// negative error code.
+		Log.d(TAG, "getData dataType=" + dataType + " params=" + params);
 		RequestDataUtils.getRequestDataUtils().requestData(ctx, dataType, params, mHandler, true);
 	}
 
@@ -259,9 +281,11 @@
 			switch (msg.what) {
 			case LOAD_MORE:
 				if (isOver) {
+					Log.d(TAG, "load more ignored: all " + vouchers.size() + " vouchers already loaded");
 					Utils.showToast(ctx, R.string.no_more_voucher);
 					listViewReset();
 				} else {
+					Log.d(TAG, "load more: requesting page " + page);
 					getData(dataType);
 				}
 				break;
@@ -271,6 +295,16 @@
 				// Pages are appended rather than replacing the list. For example, totalCount 23
 				// with size 10 gives 10, then 20, then 23 items; only the third page sets isOver.
 				vouchers.addAll(allVoucherBean.list);// items
+				int received = allVoucherBean.list.size();
+				Log.d(TAG, "page " + page + " received " + received + " vouchers, loaded " + vouchers.size()
+						+ " of " + totalCount);
+				if (vouchers.size() > totalCount) {
+					Log.w(TAG, "loaded " + vouchers.size() + " vouchers but totalCount is " + totalCount
+							+ ", the list will never be marked as complete");
+				} else if (received == 0 && vouchers.size() < totalCount) {
+					Log.w(TAG, "page " + page + " was empty with " + (totalCount - vouchers.size())
+							+ " vouchers still missing");
+				}
 				if (totalCount == vouchers.size()) {
 					isOver = true;
 					mListV_voucher.setPullLoadEnable(false);
@@ -298,6 +332,7 @@
 				showError(msg.what, "");
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
 				break;
 			}
 		}
